The error highlight on a spinner question goes away as soon as the spinner is touched, even if the user only brushes it while scrolling or closes the list without picking anything. The question is then still unanswered but no longer looks wrong. An answer picked without a touch, by keyboard for example, leaves the highlight on.

The highlight should stay until the user picks an answer different from the one that was flagged, however it is picked. An answered question that gets flagged should follow the same rule. Touches must still report the question as focused.

The error highlight is the checked state of `background`, and two places write it. `setState` checks it when the first entry is `State.ERROR_STATE` and unchecks it otherwise. The touch listener in the constructor unchecks it unconditionally, then tells `focusListener` which form id was touched. Neither place looks at whether the question has an answer when the highlight goes off.

The cause is that a touch stands in for an answer. A touch listener runs for any motion event that reaches the spinner, so pressing on it to drag the form already drops the highlight. So does opening the list and dismissing it. In both cases the hint is still selected and the header comment says the response is still an empty string, so the screen shows a clean question that is as incomplete as before.

The same shortcut fails in the other direction. A spinner can be operated from a keyboard or through an accessibility service, and such a choice need not produce a touch event at all. The listener then never runs, and the highlight stays on a question that has just been answered, until the spinner is touched or `setState` is called again with something other than the error state.

Take a question with the choices k1 to First and k2 to Second. The hint is the last item, so it sits at position 2, which is where `initView` puts the selection. Suppose `setState` flags it, and the user taps the spinner and backs out. Under the present lines the selection is still 2, but `background` is unchecked. Under the new lines `errorPosition` is 2, no new selection is announced, and the highlight stays. If the user then picks Second, the position becomes 1, which differs from 2, and the highlight goes off.

The event that matches the user's intent is a change of selection, so I let an `OnItemSelectedListener` on the spinner do the clearing. The obvious simpler rule is to clear whenever the selected item is not the hint. That is not quite enough, because Android delivers the selection callback after layout and not at the moment of the choice. If a question is flagged between the choice and its callback, the late callback would wipe a highlight that was only just put there.

So I remember the position that was selected when the highlight was set, and clear only when the callback names a different one. This one comparison covers the late callback, because it reports the very position that was flagged. It also covers the callback that follows `initView` selecting the hint: if the question is flagged before that callback arrives, the position reported is the hint and so is `errorPosition`, and nothing is cleared.

The rule gives a sensible meaning to flagging a question that already has an answer. With Second chosen at position 1 and the question flagged, `errorPosition` is 1. Today a mere touch removes the highlight. With the new lines, picking Second again changes nothing, since it is the answer that was found wanting, while picking First reports position 0 and clears it. I considered keeping the old touch behaviour for answered questions, but then a brush while scrolling would still hide a real complaint, and the controller would carry two rules for one highlight.

Positions are only comparable within one list of choices. If `init` runs again while the highlight is on, the old `errorPosition` may point at an unrelated entry of the new list, and picking that entry would wrongly leave the highlight up. `initView` therefore sets `errorPosition` to the hint position each time it fills the spinner. The present `initView` does not touch `background`, and I leave that alone: a highlight that is on stays on, and any choice from the new list clears it.

The hint position is now needed in three places: selecting it, recognising it in `isHintSelected`, and anchoring `errorPosition`. I give it a small private method, `getHintPosition`, which returns `adapter.getCount()` exactly as the two existing uses do. The check for -1 in `isHintSelected` stays, so what counts as no answer is the same as before. The callback interface also demands `onNothingSelected`, and there I do nothing, because an empty selection is no answer and gives no reason to drop the highlight.

The touch listener keeps its other duty. It still passes the view and its tag to `focusListener` and still returns false, so the spinner handles the touch itself and opens its list. `setState` with any state but the error one still unchecks `background` at once, and it still reads only the first entry. `ReviewLayoutFactory` builds the controller from a view alone, and the constructor keeps that signature.

Two things outside this class deserve a check. A spinner holds only one item-selected listener, so if other code sets its own on the same view it would replace this one; that is unlikely, since the controller appears to own the spinner. The screen's `FocusListener` might also call `setState` with a neutral state when a view is focused, in which case the highlight would still vanish on touch, and that would have to be settled there.

A test should flag an unanswered question, send a touch, and expect `background` to stay checked while the focus listener receives the form id. It should then select a choice without any touch and expect the highlight to clear. A second case should flag a question with an answer at position 1, let the pending callback for that same position run, and expect the highlight to remain until position 0 is selected. A third should call `init` again while flagged and check that every choice in the new list, including one at the formerly flagged position, clears the highlight.

@@ -2,13 +2,16 @@
  * Binds a single-choice question shown as a spinner. init takes the first form item, lists its
  * choice values in map order, and appends the item's label as a trailing hint entry that starts
  * selected. getResponse turns the selected position back into the matching choice key, or returns
- * an empty string while the hint is shown. setState and touches toggle an error highlight on the
- * checkable background around the spinner.
+ * an empty string while the hint is shown. setState toggles an error highlight on the checkable
+ * background around the spinner. The highlight belongs to the selection that was flagged: it stays
+ * until a different answer is selected, whether by touch, keyboard or accessibility service.
+ * Touches only report the spinner as focused.
  */
 package com.zaltavia.mobile.consumer.screens.review.controller;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,12 +37,16 @@
 
     private AdapterWithLastItemHint<String> adapter;
 
+    // Spinner position that was selected when the error highlight was set. It has a meaning only
+    // while the highlight is on.
+    private int errorPosition;
+
     public ReviewSpinnerController(View toInit) {
         bindView(toInit);
-        // A touch clears the error highlight and reports the spinner, whose tag holds the form id
-        // set in initView.
+        spinner.setOnItemSelectedListener(new AnswerChangeListener());
+        // A touch reports the spinner, whose tag holds the form id set in initView. It leaves the
+        // error highlight alone, since touching the spinner does not answer the question.
         spinner.setOnTouchListener((view, motionEvent) -> {
-            background.setChecked(false);
             if(focusListener != null)
                 focusListener.onViewFocused(view, (Integer) view.getTag());
             return false;
@@ -64,7 +71,10 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner.setTag(formId);
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getCount()); //set a default empty value to display hint (last item)
+        spinner.setSelection(getHintPosition()); //set a default empty value to display hint (last item)
+        // A position flagged in an earlier list means nothing in this one. Tying the highlight to
+        // the hint lets any choice from the new list clear it.
+        errorPosition = getHintPosition();
     }
 
     @Override
@@ -78,7 +88,12 @@
     @Override
     public void setState(SparseArray<State> state) {
         // Only the first entry of state is read, since this controller answers a single form id.
-        background.setChecked(state.get(state.keyAt(0)) == State.ERROR_STATE);
+        boolean hasError = state.get(state.keyAt(0)) == State.ERROR_STATE;
+        if(hasError) {
+            // Remember what was flagged, so that only a different selection clears the highlight.
+            errorPosition = spinner.getSelectedItemPosition();
+        }
+        background.setChecked(hasError);
     }
 
     @Override
@@ -88,8 +103,14 @@
 
     private boolean isHintSelected() {
         int selected = spinner.getSelectedItemPosition();
-        // -1 means nothing is selected; the count position is where initView places the hint.
-        return selected == adapter.getCount() || selected == -1;
+        // -1 means nothing is selected.
+        return selected == getHintPosition() || selected == -1;
+    }
+
+    private int getHintPosition() {
+        // The adapter leaves the trailing hint out of its count, so the count is the position of
+        // the hint. With two choices at positions 0 and 1, the hint is at position 2.
+        return adapter.getCount();
     }
 
     private String getSelectedItemKey() {
@@ -103,4 +124,23 @@
         spinner = (Spinner) item.findViewById(R.id.spinner);
         background = (CheckableFrameLayout) item.findViewById(R.id.spinner_background);
     }
+
+    /**
+     * Clears the error highlight once the selection differs from the one that was flagged.
+     */
+    private class AnswerChangeListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner calls this after layout, so it may still announce the flagged selection
+            // itself, or the hint set in initView. Neither is a new answer.
+            if(position != errorPosition)
+                background.setChecked(false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty selection is no answer, so the highlight stays as it is.
+        }
+    }
 }
